The Options tab gives no sign that a key id is required. A user learns that the field is empty only when saving the dialog fails. The dialog should show a short hint under the key id field while it is empty, and hide it once something is typed.

The dialog builds two rows on a three-column grid. The first row is a label, a spacer and the `keyId` text field. An empty field is caught only in `saveSettingsTo`, where `keyId.getText()` yields "" and `nodeSettings.validateSettings()` throws before anything is written. That happens when the user saves the dialog. Until then, nothing on the panel shows that the field is mandatory, even though a new node starts with an empty key id.

I want the hint to live in the panel itself. It will be a plain `JLabel` under the key id input, and it will be visible exactly while the field's text is empty. The hook `updateComponents` already exists for this kind of refresh, but it runs only at the end of `loadSettingsFrom` and could not follow typing. Using it would also mean promoting the label to a field. A `DocumentListener` on `keyId`'s document covers both cases. It reacts to typing, and it also reacts to the `setText` call in `loadSettingsFrom`, which fires remove and insert events on the document. So the hint stays a local variable and `updateComponents` stays as it is. I check the text with `isEmpty()` rather than trimming, because only the empty string is known to be rejected on save. I do not want the hint to claim more than validation does.

The label goes into its own grid row directly after the key id row. At that point the shared constraints still hold gridx 2, fill HORIZONTAL and anchor WEST, so the hint lines up under the input. Because of the `gbc.gridy++` after it, the Result Format row moves down one row. The field starts empty, so the initial visibility is computed from `keyId.getText()`, which is true at construction. Hiding a component in a GridBagLayout frees its space, and Swing revalidates on `setVisible`. The change needs imports for `DocumentEvent` and `DocumentListener`.

Example: opening a new node, the settings hold a null key id. `setText(null)` leaves the field empty, so today the panel shows just the empty field; with the hint, it also shows "Key Id is required." Typing "key_abc" fires an insert, and the hint disappears. Clearing the field shows it again. Saving behaviour does not change. A test should check that the hint's visibility follows the field's text both after load and after typing.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -81,6 +83,29 @@
 		panel.add(keyId, gbc);
 		gbc.gridy++;
 
+		// Hint under the key id input, visible while the field is empty because saving then fails.
+		// setText in loadSettingsFrom also fires document events, so loaded values are covered.
+		final JLabel keyIdHint = new JLabel("Key Id is required.");
+		keyIdHint.setVisible(keyId.getText().isEmpty());
+		keyId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				keyIdHint.setVisible(keyId.getText().isEmpty());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				keyIdHint.setVisible(keyId.getText().isEmpty());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				keyIdHint.setVisible(keyId.getText().isEmpty());
+			}
+		});
+		panel.add(keyIdHint, gbc);
+		gbc.gridy++;
+
 		gbc.gridx = 0;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
